onStart wires five event streams, three from the trip store and two from the trip lists, by writing out the same handler, observer and subscribe steps five times with only the stream and the handler kind changing. That makes it easy to pair a stream with the wrong kind or to forget a disposal. The wiring should state each stream and kind once, with unchanged behaviour and subscription order.

At the end of onStart there are five nearly identical groups. Each group creates a TripUpdateHandler with a kind number and wraps it in an Af.j together with the shared onError value xf.e_2.e. It then passes that observer to the stream's c method and keeps it in a local variable. The five locals are then collected into a tf.c_2 array for this.disposables.b. The only things that differ are the source stream (holder.tripAdded, holder.tripChanged, holder.tripRemoved, pendingTrips.changes, finishedTrips.changes) and the kind (5, 6, 7, 0, 1). Everything else is copied, and there are sixteen locals whose only job is to carry values a few lines down. Adding a sixth stream, or checking that kind 6 really belongs to tripChanged, means reading through all of that.

I want one small private method that takes the stream and the kind, builds the handler and the Af.j with the same onError, subscribes it, and returns the observer. onStart then builds the disposables array directly from five calls to it. Each line pairs one stream with one kind, so the pairing is readable at a glance. I considered a loop over parallel arrays of streams and kinds. It would hide the pairing behind indices and add array plumbing for only five entries, so explicit calls are clearer. I keep onError as an R.a_2 local inside the helper, typed the same way as today, so the Af.j constructor is called exactly as before.

Order matters a little here. Today the subscriptions happen in the order added, changed, removed, pending, finished, and the disposables array holds the observers in that same order. Java evaluates array initializer elements from left to right, so listing the calls in that order keeps both the subscription sequence and the array positions identical. For example, the element at index 1 is still the observer for tripChanged with a kind 6 handler, and the element at index 4 is still the finished list's observer with kind 1. Nothing about handler construction timing changes in a way that matters. Previously some handlers were created before their stream was read, but reading a field has no side effect.

The seeding loop above the subscriptions and the loadTrips call stay untouched. TripUpdateHandler and ProgressRunnable keep their constructors and kinds, so the other classes that construct them or reach into pendingTrips, finishedTrips and pageOffset are unaffected. The comments describing the kinds and the disposal remain true and stay in place.

A test should start the presenter against a store with stub streams and check a few things. Each of the five streams gets exactly one observer. Emitting on tripRemoved reaches a kind 7 handler, and a change on pendingTrips triggers a sendTripGroups redraw. After stop, all five observers are among the presenter's disposables. The same assertions pass against the current code, which is the point of a pure refactor.

@@ -104,28 +104,12 @@
         }
         // Kinds 5, 6 and 7 handle added, changed and removed trips; kinds 0 and 1 redraw when
         // either list reports a change.
-        TripUpdateHandler addedHandler = new TripUpdateHandler(this, 5);
-        R.a_2 onError = xf.e_2.e;
-        sf.j tripAdded = holder.tripAdded;
-        Af.j addedObserver = new Af.j(addedHandler, onError);
-        tripAdded.c(addedObserver);
-        TripUpdateHandler changedHandler = new TripUpdateHandler(this, 6);
-        sf.j tripChanged = holder.tripChanged;
-        Af.j changedObserver = new Af.j(changedHandler, onError);
-        tripChanged.c(changedObserver);
-        TripUpdateHandler removedHandler = new TripUpdateHandler(this, 7);
-        sf.j tripRemoved = holder.tripRemoved;
-        Af.j removedObserver = new Af.j(removedHandler, onError);
-        tripRemoved.c(removedObserver);
-        sf.j pendingChanges = this.pendingTrips.changes;
-        TripUpdateHandler pendingHandler = new TripUpdateHandler(this, 0);
-        Af.j pendingObserver = new Af.j(pendingHandler, onError);
-        pendingChanges.c(pendingObserver);
-        sf.j finishedChanges = this.finishedTrips.changes;
-        TripUpdateHandler finishedHandler = new TripUpdateHandler(this, 1);
-        Af.j finishedObserver = new Af.j(finishedHandler, onError);
-        finishedChanges.c(finishedObserver);
-        tf.c_2[] disposables = {addedObserver, changedObserver, removedObserver, pendingObserver, finishedObserver};
+        tf.c_2[] disposables = {
+                subscribeHandler(holder.tripAdded, 5),
+                subscribeHandler(holder.tripChanged, 6),
+                subscribeHandler(holder.tripRemoved, 7),
+                subscribeHandler(this.pendingTrips.changes, 0),
+                subscribeHandler(this.finishedTrips.changes, 1)};
         // All five observers are added to the presenter's disposables.
         this.disposables.b(disposables);
     }
@@ -203,6 +187,17 @@
         send(new TripsScreenEvent(TripsScreenAction.SHOW_TRIPS, arrayList));
     }
 
+    /**
+     * Subscribes a TripUpdateHandler of the given kind to the stream and returns its observer so
+     * the caller can add it to the disposables.
+     */
+    private Af.j subscribeHandler(sf.j source, int kind) {
+        R.a_2 onError = xf.e_2.e;
+        Af.j observer = new Af.j(new TripUpdateHandler(this, kind), onError);
+        source.c(observer);
+        return observer;
+    }
+
     @Override
     public final TransitionType getTransition() {
         return TransitionType.LEFT_TO_RIGHT;
